Book files that keep their pages under a "pages" (or "sayfalar") container lose every page heading and every piece of Arabic text when they are converted for reading. Only the body text comes through. The same fields are already honoured when a book is a bare top-level array of pages, so the reader shows titles for one layout and silently drops them for the other. Pages in either container form should keep their title and Arabic text, in the same shape the array form already produces. A page that carries only a title should no longer vanish.

toPlainText turns book JSON into the '#<number>' page format that loadBookPages then splits into pages. It has two families of input. A text starting with '[' is read as a top-level array. There, each object entry contributes a '#n' header, then an '&' line with the cleaned title when 'title' or 'baslik' is non-blank, then the cleaned 'arabic' or 'arapca' text when non-blank, and then the body. Anything else must be a JSON object, and its pages come from a 'pages' or 'sayfalar' container that is either an object keyed by page number or an array. In both container branches the code reads only the body from 'text', 'content' or 'icerik'. It writes "#n\n" + body + "\n\n" and skips the page when the cleaned body is blank. Title and Arabic text are never looked at.

So the same page data renders differently depending only on how the book file is wrapped. Take {"pages":[{"title":"Giriş","text":"x"}]}. Today it gives "#1\nx". The equivalent [{"title":"Giriş","text":"x"}] gives "#1\n&Giriş\n\nx". A keyed page that holds only a heading, such as {"pages":{"3":{"baslik":"T"}}}, produces nothing today, and the whole output trims to an empty string. With the change the first example gives "#1\n&Giriş\n\nx" and the second gives "#3\n&T" after the final trim. Because the top-level array form already emits the '&' marker, whatever renders pages probably handles it already. Reusing that marker is the natural choice over inventing another one.

Both container branches need identical behaviour, so I write one private helper, appendObjectPage, that takes the builder, the resolved page number, the page object and the raw body string. It reads title and Arabic text with the same key fallbacks the top-level array uses, cleans all three through cleanText, and writes header, optional '&' title, optional Arabic text and body in that order. Copying the top-level array's block twice would triple the same logic. Extending the array loop so the object branches could reuse it would tangle the position-based numbering, because each branch resolves its page number differently: the keyed form uses 'pageNumber' then the key, the array form uses 'pageNumber', then 'sayfa', then the position. So the caller keeps resolving the number and the body keys as it does now, and only the writing moves into the helper. The body key order, text then content then icerik, stays as each branch has it. It differs from the top-level array's text, icerik, content order, and I do not touch that.

The skip rule needs care. The container branches currently drop a page whose cleaned body is blank, and that should keep working for genuinely empty pages. The new rule drops a page only when title, Arabic text and cleaned body are all blank. For a page with only a body, the output is byte-for-byte what it is today: "#n\n" + body + "\n\n". Existing books without titles therefore convert exactly as before. A page with a title and an empty body now writes "#n\n&T\n\n" followed by an empty body and "\n\n". The trailing newlines are harmless because loadBookPages trims each page body and toPlainText trims the whole result.

I also check the blank test on cleaned values. cleanText returns blank input untouched, and it can empty a string made only of removed characters such as '÷'. Testing after cleaning therefore matches the existing strCleanText check, and optString with a non-null default never hands cleanText a null.

Several comments go stale and need fixing. The javadoc of toPlainText should say that titles and Arabic text are written for page objects in the array and container forms. It must not claim this for the top-level 'content'/'text' fallback, which stays body-only. The note in the keyed branch about blank pages being left out has to describe the new all-three-blank rule. The remark in the top-level array loop says that, unlike the object form, an entry with an empty body still writes its header. That contrast is no longer exact, since the container forms now write a header for a title-only page. I reword it to say that the array form writes a header even for an entry with nothing in it.

Callers that go through loadBookPages are unaffected in signature, but they may see extra '&' title lines and Arabic paragraphs for container-form books. Those books may also gain pages that were dropped before. That is exactly the intended visible difference. pageCache contents are built afresh per process, so nothing stored needs migrating.

A test should pin down four things. The container array and keyed forms with only 'text' should produce output identical to today's. A page with 'baslik' and 'arapca' should produce "#n\n&T\n\nA\n\nbody" after trimming. A title-only keyed page should survive as "#n\n&T". A page whose fields are all blank, or become blank after cleanText, should still be omitted.

@@ -646,8 +646,10 @@
 
     /**
      * Converts book JSON to plain text in which each page is introduced by a '#<number>' line,
-     * pages are separated by blank lines and each text is passed through cleanText. Any input not
-     * starting with '[' must parse as a JSON object. The built text is trimmed at the end.
+     * pages are separated by blank lines and each text is passed through cleanText. Page objects,
+     * in the top-level array and in a 'pages' container alike, may carry a title, written after
+     * an '&' marker, and arabic text ahead of the body. Any input not starting with '[' must parse
+     * as a JSON object. The built text is trimmed at the end.
      */
     public static String toPlainText(String str) {
         StringBuilder sb = new StringBuilder();
@@ -662,7 +664,7 @@
                 while (i < length) {
                     // Object entries take their number from 'pageNumber', then 'sayfa', then the
                     // 1-based position; title, arabic text and body each have alternate keys.
-                    // Unlike the object form below, an entry with an empty body still writes its
+                    // Unlike the object form below, an entry with nothing in it still writes its
                     // header.
                     JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(i);
                     if (jSONObjectOptJSONObject != null) {
@@ -722,12 +724,10 @@
                             int iOptInt = jSONObjectOptJSONObject3.optInt("pageNumber", iIntValue);
                             String strOptString4 = jSONObjectOptJSONObject3.optString("text", jSONObjectOptJSONObject3.optString("content", jSONObjectOptJSONObject3.optString("icerik", "")));
                             strOptString4.getClass();
-                            String strCleanText = cleanText(strOptString4);
-                            // Pages whose cleaned text is blank are left out, here and in the
-                            // array form below.
-                            if (!StringsKt.isBlank(strCleanText)) {
-                                sb.append("#" + iOptInt + "\n" + strCleanText + "\n\n");
-                            }
+                            // Titles and arabic text are written as in the top-level array form;
+                            // a page whose title, arabic text and cleaned body are all blank is
+                            // left out, here and in the array form below.
+                            appendObjectPage(sb, iOptInt, jSONObjectOptJSONObject3, strOptString4);
                         }
                     }
                 } else if (jSONArrayOptJSONArray != null) {
@@ -738,10 +738,7 @@
                             int iOptInt2 = jSONObjectOptJSONObject4.optInt("pageNumber", jSONObjectOptJSONObject4.optInt("sayfa", i2 + 1));
                             String strOptString5 = jSONObjectOptJSONObject4.optString("text", jSONObjectOptJSONObject4.optString("content", jSONObjectOptJSONObject4.optString("icerik", "")));
                             strOptString5.getClass();
-                            String strCleanText2 = cleanText(strOptString5);
-                            if (!StringsKt.isBlank(strCleanText2)) {
-                                sb.append("#" + iOptInt2 + "\n" + strCleanText2 + "\n\n");
-                            }
+                            appendObjectPage(sb, iOptInt2, jSONObjectOptJSONObject4, strOptString5);
                         } else {
                             String strOptString6 = jSONArrayOptJSONArray.optString(i2);
                             strOptString6.getClass();
@@ -766,4 +763,26 @@
         }
         return StringsKt.trim((CharSequence) sb.toString()).toString();
     }
+
+    /**
+     * Appends one page object of the 'pages' container: a '#<number>' header, an '&' title line
+     * from 'title' or 'baslik' and the 'arabic' or 'arapca' text when non-blank, then the body.
+     * Each part goes through cleanText; nothing is written when all three are blank.
+     */
+    private static void appendObjectPage(StringBuilder sb, int number, JSONObject page, String body) {
+        String title = cleanText(page.optString("title", page.optString("baslik", "")));
+        String arabic = cleanText(page.optString("arabic", page.optString("arapca", "")));
+        String text = cleanText(body);
+        if (StringsKt.isBlank(title) && StringsKt.isBlank(arabic) && StringsKt.isBlank(text)) {
+            return;
+        }
+        sb.append("#" + number + "\n");
+        if (!StringsKt.isBlank(title)) {
+            sb.append("&" + title + "\n\n");
+        }
+        if (!StringsKt.isBlank(arabic)) {
+            sb.append(arabic + "\n\n");
+        }
+        sb.append(text + "\n\n");
+    }
 }
